The search tab forgets what the user was searching for whenever its view or the fragment is rebuilt. This happens on rotation, after the process is restored, or when the user comes back to the tab from the back stack. The result list comes back empty and the search box is blank. Tapping the box then offers no hints for the old query.

The last committed query should survive these rebuilds. When the tab is shown again, it should show the query in the box and load its first page of results again. It should not record that query as a recent search a second time.

Today the only memory of the current query is the private field textSearching. onTextHintClick sets it, and the scroll listener and focus listener read it. Nothing writes it to the saved-instance Bundle, and init ignores the savedInstanceState it receives apart from passing control to injection. When the activity is recreated, a fresh SearchFragment starts with textSearching null. setUp then builds three empty lists and loads only the recent searches. A user who had searched "jazz" and rotates the device gets an empty result list and a blank box. If they tap the box, the focus listener clears the hints and, because textSearching is empty, requests none.

Recreation is not the only case. HomeFragment adds the fragment with addFragment(new SearchFragment()), so the fragment instance can survive on the back stack while its view is torn down. init runs again and calls inject(this), which probably hands out new adapter instances. In that case textSearching still holds "jazz", but the new TrackAdapter is empty and nothing asks for results again. So the field alone is not enough. The view also has to act on a query it already knows when it is set up.

I want one path that starts a fresh search for a given text without the side effects that belong only to a user action. onTextHintClick mixes both kinds of work. It resets paging, requests page INDEX_INIT and puts the text in the box with the query listener detached. Those steps are exactly what a restore needs. It also calls saveSearchRecent and notifyItemInserted, and a restore must not repeat those, or every rotation would push the same entry to the top of the recent list again.

So I move the first half into a private runSearch(text). It sets textSearching, clears mTrackAdapter, calls setStartingPageIndex(INDEX_STARTING) and resetState on the scroll listener, and calls search(textSearching, INDEX_INIT). It then detaches the query listener, calls setQuery(text, false) and clearFocus, and calls setupSearchView again. onTextHintClick calls runSearch and then keeps its recent-saving, hint-hiding, keyboard and log steps. The only ordering difference is that setupSearchView now runs before saveSearchRecent rather than after. The two do not touch each other, so this is harmless.

I considered the alternative of calling onTextHintClick itself from setUp. It is simpler, but it saves the query as recent on every rebuild, which is the wrong behaviour. I also considered restoring the whole result list instead of searching again. That would mean parcelling Track objects and the listener's page state, and it would tie saved state to the model's shape. Searching page INDEX_INIT again is cheap and uses the code path that already works.

For storage, onSaveInstanceState puts textSearching into the Bundle under a new key constant. init reads the key back only when savedInstanceState is non-null and contains the key. This matters for the back-stack case, where init probably gets a null Bundle while the field still holds the live query. Overwriting it with null there would lose exactly what I am trying to keep. Storing null when no search has happened is fine, because getString then returns null and the field stays null, as it is today.

At the end of setUp, after the scroll listener exists and after getSearchRecent, a non-empty textSearching triggers runSearch plus hideKeyboard. The order matters. runSearch touches mScrollListener, which is only created near the end of setUp. setUp also calls requestFocusFromTouch and setIconified(false) earlier, so the keyboard may open. clearFocus inside runSearch and the extra hideKeyboard put the tab in the same state a submitted query leaves it in. The focus listener is registered after requestFocusFromTouch, so the early focus does not trigger a hint request. The later clearFocus only takes the hint list's visibility branch, which leaves it hidden.

With the new lines, take a user who submits "jazz" and rotates the device. onSaveInstanceState stores "jazz", and init restores it. setUp then shows "jazz" in the box and calls search("jazz", 0), the value of INDEX_INIT. The scroll listener starts again from INDEX_STARTING, 1, and no new recent entry appears. Under the present lines, the same sequence leaves textSearching null, the box empty and no search request made. A fresh launch with no prior query behaves as before under both versions: the Bundle is null or holds null, TextUtils.isEmpty is true, and setUp does nothing extra.

A test should pin down several things. Recreating the fragment with a saved query issues exactly one search with page INDEX_INIT for that text. It must not call saveSearchRecent. A recreated fragment without a query issues no search. onTextHintClick still saves the recent entry once and issues one search, as before. The field comment that says textSearching is null until the first search also needs to say it may now be restored from saved state.

@@ -46,6 +46,10 @@
    */
   public static final int INDEX_INIT = 0;
   public static final int INDEX_STARTING = 1;
+  /**
+   * Key under which the last committed query is kept across recreation of the fragment.
+   */
+  private static final String KEY_TEXT_SEARCHING = "key_text_searching";
   @BindView(R.id.rv_search_hint)
   RecyclerView rvSearchHint;
   @BindView(R.id.rv_search_result)
@@ -76,13 +80,17 @@
   SearchRecentAdapter mSearchRecentAdapter;
   private EndlessRecyclerViewScrollListener mScrollListener;
   /**
-   * Last committed query; null until the first search, and read later when loading more pages and
-   * reloading hints.
+   * Last committed query; null until the first search unless restored from saved state, and read
+   * later when loading more pages and reloading hints.
    */
   private String textSearching;
 
   @Override
   protected void init(Bundle savedInstanceState, View view) {
+    // Only a saved query overrides the field, so a view rebuilt from the back stack keeps its query.
+    if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TEXT_SEARCHING)) {
+      textSearching = savedInstanceState.getString(KEY_TEXT_SEARCHING);
+    }
     ActivityComponent activityComponent = getActivityComponent();
     if (activityComponent != null) {
       activityComponent.inject(this);
@@ -151,6 +159,12 @@
     rvSearchResult.addOnScrollListener(mScrollListener);
     // Recent searches are loaded once, at setup; later edits update the adapter directly.
     mSearchPresenter.getSearchRecent();
+    // A query kept from an earlier view of this fragment is searched again so its results come
+    // back; it is not saved as recent a second time.
+    if (!TextUtils.isEmpty(textSearching)) {
+      runSearch(textSearching);
+      hideKeyboard();
+    }
   }
 
   @Override
@@ -165,6 +179,24 @@
   //When an item hint / recent search clicked
   @Override
   public void onTextHintClick(String text) {
+    runSearch(text);
+    // save recent
+    mSearchPresenter.saveSearchRecent(textSearching);
+    // The recent list is updated in place instead of being reloaded through the presenter.
+    mSearchRecentAdapter.notifyItemInserted(textSearching);
+    // Hidden here as well, in case the search box did not have focus and the focus listener never
+    // fired.
+    if (rvSearchHint.getVisibility() == View.VISIBLE) {
+      rvSearchHint.setVisibility(View.GONE);
+    }
+    hideKeyboard();
+    Log.i(TAG, "onTextHintClick: " + textSearching);
+  }
+
+  /**
+   * Starts a fresh search for text and shows it in the search box, without saving it as recent.
+   */
+  private void runSearch(String text) {
     // Old rows and the listener's page counter are cleared before page INDEX_INIT is requested;
     // otherwise new results would be appended to the previous query's results.
     textSearching = text;
@@ -177,20 +209,8 @@
     searchView.setQuery(textSearching, false);
     // Losing focus makes the focus listener hide the hint list.
     searchView.clearFocus();
-    // save recent
-    mSearchPresenter.saveSearchRecent(textSearching);
-    // The recent list is updated in place instead of being reloaded through the presenter.
-    mSearchRecentAdapter.notifyItemInserted(textSearching);
-
     //Re new OnQueryTextListener
     mSearchPresenter.setupSearchView(searchView);
-    // Hidden here as well, in case the search box did not have focus and the focus listener never
-    // fired.
-    if (rvSearchHint.getVisibility() == View.VISIBLE) {
-      rvSearchHint.setVisibility(View.GONE);
-    }
-    hideKeyboard();
-    Log.i(TAG, "onTextHintClick: " + textSearching);
   }
 
   //Hide hint and result lists when there is no search text
@@ -283,6 +303,13 @@
     if(isDoubleClick()) return;
     mSearchPresenter.clearSearchRecent();
     mSearchRecentAdapter.clear();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    // The committed query is kept so a recreated fragment can search it again.
+    outState.putString(KEY_TEXT_SEARCHING, textSearching);
+    super.onSaveInstanceState(outState);
   }
 
   @Override
